Every flash of the custom lightning damages on two consecutive ticks, and on each of those ticks every target still inside the hit box gets a fresh critical roll and a fresh damage call. A mob standing in the bolt therefore gets two critical chances per flash and can trigger two critical particle bursts. Whether the second call adds anything depends on the target's own hurt cooldown rather than on the bolt's settings. Each flash should land at most one accepted hit per target, and a later re-flash should be free to strike again. A target that refused the hit should still be tried on the flash's second tick.

The update method drives everything from the lightningState counter. It starts at 2, so the first update plays the sound, lowers the counter to 1 and, because it is not negative, runs the damage block. The next update lowers it to 0 and runs the damage block again. After that the counter goes negative. The bolt either dies when boltLivingTime is 0, or waits until lightningState drops below minus a fresh nextInt(10) roll. Then it lowers boltLivingTime and resets the counter to 1, which damages on that same tick and once more on the following tick when the counter reaches 0. The comment above the damage block says exactly this: each flash damages on two ticks.

Nothing connects those two ticks. The loop over the box contents treats every entity as new each time. It skips items and whatever safetyTargetJudge spares, rolls NCustomDamageSource.criticalJudge with criticalChance on the server, doubles the damage on a critical, picks one of the four thunder damage sources and calls func_70097_a. If the target accepted a critical, it sends event 4. So a mob that stays in the box for a flash is rolled twice and offered damage twice. The second offer probably meets the target's hurt cooldown, and the first tick most likely set that cooldown. A plain second hit then does little, but a critical on the second tick carries a larger amount and can probably still get through. The real crit rate per flash is therefore about double what criticalChance suggests. The particle event can also go out twice for one target in one flash.

Here is an example with damage 5 and criticalChance set to something moderate, for a zombie that stays in the box. Today the first tick rolls and offers 5 or 10, and the second tick rolls again and offers 5 or 10 again. If the first roll fails and the second succeeds, the zombie gets 5 and then a 10 that probably pushes through for extra damage, plus one particle burst. With the change, the first tick offers 5 and the zombie accepts it. On the second tick the zombie is already in the record for this flash and is passed over, so it gets 5 and no second roll. If a re-flash follows, the record is emptied and the zombie can be struck again, as it can today.

The fix I want is a per-flash record of targets that accepted a hit. I keep it as a Set of entities in a final field, using java.util.HashSet, and clear it at the one place where a flash starts: the branch that lowers boltLivingTime and sets lightningState to 1. The first flash needs no clearing because the set starts empty. In the loop, an entity already in the set is skipped before anything else happens. After a strike, the entity goes into the set only if func_70097_a returned true.

Recording only accepted hits matters. If I recorded every entity that was tried, a target that refused the first tick would be locked out of the second tick of that flash. A refusal could come from a cooldown left by some other source, or from anything else that makes the call return false. That would make the bolt weaker than today in those cases. Recording on acceptance means the second tick keeps its present role as a retry for targets the first tick did not reach, including targets that walk into the box between the two ticks.

The loop needs to know whether a target accepted the hit. Today damageFlag is a local buried in the middle of the loop body, next to the critical roll, the source selection and the event. I move the whole per-target strike into a private method, strikeTarget, that takes the entity and returns whether the hit was accepted. It also returns false for items and for targets spared by safetyTargetJudge, since those were never struck. The loop then only asks three questions: is this target already struck this flash, strike it, record it if accepted. The body of the method is the present code with the same order of checks. The criticalJudge call still sits behind the client check and the onceCritical short-circuit, the same four damage sources are chosen in the same way, and event 4 still goes out only for an accepted critical. I also considered keeping the body inline and adding the two checks around it. The result would be a single long loop body with the flash bookkeeping split across its top and bottom, and a maintainer would have to read fifty lines to see which path counts as a hit.

The alternative of counting hits per flash with a plain counter does not work, because the box can hold several targets and each one needs its own answer. Tracking the flash by remembering the tick it started on would add a second counter beside lightningState for no gain, since the re-arm branch already marks the start of every re-flash.

onceCritical stays as it is. It is still cleared at the end of the first damaging tick on both sides, and the comment there remains true. A caller that sets it before spawning gets forced criticals on the targets struck on the first tick. With the record, those targets are no longer rolled again at the normal chance on the second tick, which matches the javadoc on setOnceCritical better than before. The javadoc on setCriticalChance does become false: it says the chance is handed to criticalJudge once per target on every damaging tick. I reword it to say that this happens on each damaging tick until the target accepts a hit for the current flash. The class header and the two-ticks comment get a sentence saying that a target that accepted a hit is not struck again until the next re-flash.

On the client the damage block runs too, since it is guarded only by damageandsound. There func_70097_a most likely returns false for living targets, so the set stays mostly empty and the client loop behaves as it does now. Some non-living entity types may return true on the client and get recorded. That only skips a call that did nothing there anyway. No critical roll happens on the client in either case.

Bolts built with damageandsound false never enter the damage block, so they never touch the set. The set holds references only for the few ticks of one flash and is emptied at every re-flash. The bolt is removed after its last flash, so I do not see a need to clear it on death. Entity equality decides membership, which is what I want, because the same mob object comes back from func_72839_b on consecutive ticks.

Callers need no changes. The Paralyzer, the Visitor and the target-thunder entity use the same constructors and get the same damage values and sound. The magic entity also calls the same setters. What they will notice is fewer repeated hits and at most one critical burst per target per flash. That difference is the point of the work. The NBT methods are untouched; the record is transient state like lightningState and boltLivingTime, which are not saved either.

A test should spawn a bolt with damageandsound true, a fixed damage and criticalChance high enough to hit every time, over a single living mob. It should check that the mob accepts exactly one hit over the two damaging ticks of the first flash and that event 4 is sent once. A second case should make the mob refuse the first tick and check that the second tick still strikes it. A third case should let a re-flash happen and check that the mob is struck again after the counter is reset to 1. The existing tests that count bolt entities in the world are unaffected, because spawning and removal do not change.

@@ -3,12 +3,15 @@
  * box around it while its countdown is at zero or above. Constructors chain into the position
  * constructor, which sets lightningState to 2 and boltLivingTime to between one and three
  * re-flashes. Each update lowers lightningState, deals damage while it is not negative, and
- * re-arms it until no re-flashes remain. Critical hits are rolled on the server and reported to
- * the client by entity event 4, which spawns particles.
+ * re-arms it until no re-flashes remain. A target that accepts a hit is not struck again until the
+ * next re-flash. Critical hits are rolled on the server and reported to the client by entity
+ * event 4, which spawns particles.
  */
 package velterel.nikkorimod.entity.item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -75,6 +78,12 @@
 	private boolean safetymagic;
 
 	/**
+	 * Targets that accepted a hit during the current flash. A flash spans two damaging ticks, and
+	 * without this record a target standing in the box would be rolled and struck on both.
+	 */
+	private final Set<Entity> struckThisFlash = new HashSet<Entity>();
+
+	/**
 	 * damageandsound decides whether the bolt plays its sound and hurts anything; with false it
 	 * only counts down and re-flashes. nextInt(3)+1 gives 1, 2 or 3.
 	 */
@@ -127,7 +136,8 @@
 	}
 
 	/**
-	 * Handed to NCustomDamageSource.criticalJudge once per target on every damaging tick.
+	 * Handed to NCustomDamageSource.criticalJudge once per target on each damaging tick, until that
+	 * target accepts a hit for the current flash.
 	 */
 	public void setCriticalChance(int criticalChance) {
 		this.criticalChance = criticalChance;
@@ -197,11 +207,14 @@
 			} else if (this.lightningState < -this.field_70146_Z.nextInt(10)) {
 				--this.boltLivingTime;
 				this.lightningState = 1;
+				// A re-flash is a new strike, so every target may be hit again.
+				this.struckThisFlash.clear();
 			}
 		}
 
 		// Each flash damages on two ticks: the first flash when the counter drops to 1 and then 0,
-		// each re-flash when it is reset to 1 and then drops to 0.
+		// each re-flash when it is reset to 1 and then drops to 0. A target that accepts a hit on
+		// the first of those ticks is skipped on the second.
 		if (this.lightningState >= 0) {
 			if (this.field_70170_p.field_72995_K) {
 				this.field_70170_p.func_175702_c(2);
@@ -234,45 +247,16 @@
 
 					Entity entity = (Entity) list.get(i);
 
-					if (entity instanceof EntityItem || NMagicWeaponUtil.safetyTargetJudge(safetymagic, entity)) {
+					// A target that already accepted a hit during this flash gets neither a second
+					// critical roll nor a second hit on the flash's other damaging tick.
+					if (this.struckThisFlash.contains(entity)) {
 						continue;
 					}
 
-					boolean criticalFlag = false;
-					int currentDamage = this.damage;
-
-					// Critical rolls happen only on the server and are rerolled for each target; a
-					// critical doubles the damage, e.g. 5 becomes 10.
-					if (!this.field_70170_p.field_72995_K &&
-					        (onceCritical || NCustomDamageSource.criticalJudge(this.criticalChance))) {
-						currentDamage = this.damage * 2;
-						criticalFlag = true;
-					}
-
-					boolean damageFlag = false;
-
-					// With a shooter the source is built from this bolt and the shooter, without
-					// one a shared constant is used; damagenotpassarmor picks the Notpass variant
-					// in both cases.
-					if (this.shootingEntity != null) {
-						if (damagenotpassarmor) {
-							damageFlag = entity.func_70097_a(
-							        NCustomDamageSource.causeNotpassThunderDamage(this, this.shootingEntity), currentDamage);
-						} else {
-							damageFlag = entity.func_70097_a(
-							        NCustomDamageSource.causeThunderDamage(this, this.shootingEntity), currentDamage);
-						}
-					} else {
-						if (damagenotpassarmor) {
-							damageFlag = entity.func_70097_a(NCustomDamageSource.CDS_NOTPASS_THUNDER, currentDamage);
-						} else {
-							damageFlag = entity.func_70097_a(NCustomDamageSource.CDS_THUNDER, currentDamage);
-						}
-					}
-
-					// Event 4 goes out only when the target accepted the critical hit.
-					if (criticalFlag && damageFlag) {
-						this.field_70170_p.func_72960_a(this, (byte) 4);
+					// Only accepted hits are recorded, so a target that refused the first tick is
+					// tried again on the second.
+					if (this.strikeTarget(entity)) {
+						this.struckThisFlash.add(entity);
 					}
 				}
 
@@ -282,6 +266,54 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Strikes one target found in the hit box and reports whether it accepted the hit. Items and
+	 * targets spared by safetyTargetJudge are left alone and count as not struck.
+	 */
+	private boolean strikeTarget(Entity entity) {
+		if (entity instanceof EntityItem || NMagicWeaponUtil.safetyTargetJudge(safetymagic, entity)) {
+			return false;
+		}
+
+		boolean criticalFlag = false;
+		int currentDamage = this.damage;
+
+		// Critical rolls happen only on the server and are rerolled for each target; a critical
+		// doubles the damage, e.g. 5 becomes 10.
+		if (!this.field_70170_p.field_72995_K &&
+		        (onceCritical || NCustomDamageSource.criticalJudge(this.criticalChance))) {
+			currentDamage = this.damage * 2;
+			criticalFlag = true;
+		}
+
+		boolean damageFlag = false;
+
+		// With a shooter the source is built from this bolt and the shooter, without one a shared
+		// constant is used; damagenotpassarmor picks the Notpass variant in both cases.
+		if (this.shootingEntity != null) {
+			if (damagenotpassarmor) {
+				damageFlag = entity.func_70097_a(
+				        NCustomDamageSource.causeNotpassThunderDamage(this, this.shootingEntity), currentDamage);
+			} else {
+				damageFlag = entity.func_70097_a(
+				        NCustomDamageSource.causeThunderDamage(this, this.shootingEntity), currentDamage);
+			}
+		} else {
+			if (damagenotpassarmor) {
+				damageFlag = entity.func_70097_a(NCustomDamageSource.CDS_NOTPASS_THUNDER, currentDamage);
+			} else {
+				damageFlag = entity.func_70097_a(NCustomDamageSource.CDS_THUNDER, currentDamage);
+			}
+		}
+
+		// Event 4 goes out only when the target accepted the critical hit.
+		if (criticalFlag && damageFlag) {
+			this.field_70170_p.func_72960_a(this, (byte) 4);
+		}
+
+		return damageFlag;
 	}
 
 	@SideOnly(Side.CLIENT)
